The share menu test only checks a single pick, so nothing shows that a later choice outranks an earlier one. It should also pin down the exact activity that gets started, so the history ordering and the started component both stay covered.

The test registers two resolve entries, Mail then Chat, and prepares the provider's submenu. It selects id 1, checks that the started intent goes to the Chat package with the send action, prepares again and expects Chat on top. Finally it polls the history file for the Chat component. That covers one pick from an empty history. It never checks that a second, newer pick beats the first. That is the case where history-based ordering could go wrong, for instance by ranking targets by total count or by first use. The test also checks only the package of the started component, not the activity class that `target` builds.

I want to extend the existing scenario rather than start a separate test. The state after the first pick, with Chat on top and one history record, is exactly the starting point the second case needs. Building it again from scratch would repeat the whole setup. For the second pick I use `menu.getItem(1).getItemId()` rather than a literal id. After the reorder, the item at position 1 is Mail. Looking it up from the item ties the action to the title I have just asserted, instead of guessing how ids are assigned.

With the present lines the test stops after the Chat entry appears in the history file. With the new lines the menu must still have 2 items, with Mail at index 1. Picking it must start `org.example.mail` / `org.example.mail.Share`. The next prepare must give Mail then Chat, because the newest record probably weighs more than the older Chat one. Then the poll waits until the history file also holds `org.example.mail/org.example.mail.Share`. The first pick also gains a check that the class name is `org.example.chat.Share`, matching what `target` builds.

The history write may happen after the menu returns, so the second check polls with `Host.waitFor` as the first one does. It reuses `read` and the same `history` file. The existing assertions stay as they are.

@@ -55,6 +55,7 @@
 		final Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("org.example.chat", started.getComponent().getPackageName());
 		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("org.example.chat.Share", started.getComponent().getClassName());
 
 		// Preparing again after the pick reorders the menu by history, putting Chat first.
 		provider.onPrepareSubMenu(menu);
@@ -64,6 +65,20 @@
 		// returns. The component string matches the package and activity name that `target`
 		// builds.
 		Host.waitFor(() -> history.exists() && read(history).contains("org.example.chat/org.example.chat.Share"));
+
+		// A later pick outranks the earlier one: picking Mail, now second, starts Mail and moves it
+		// back to the top on the next prepare.
+		assertEquals(2, menu.size());
+		assertEquals("Mail", menu.getItem(1).getTitle().toString());
+		menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+		final Intent restarted = shadowOf(activity).getNextStartedActivity();
+		assertEquals("org.example.mail", restarted.getComponent().getPackageName());
+		assertEquals("org.example.mail.Share", restarted.getComponent().getClassName());
+		provider.onPrepareSubMenu(menu);
+		assertEquals(2, menu.size());
+		assertEquals("Mail", menu.getItem(0).getTitle().toString());
+		assertEquals("Chat", menu.getItem(1).getTitle().toString());
+		Host.waitFor(() -> read(history).contains("org.example.mail/org.example.mail.Share"));
 	}
 
 	/**
